The polymorphic factory can only read. Any attempt to serialize a value declared as the base type, even one of the registered subtypes, ends in an UnsupportedOperationException. That means frames cannot be built in code and sent, or echoed back in tests, through the same Gson instance that parses them. Writing should work for every registered subtype and produce JSON that reads back as the same subtype. Values that would not survive that round trip should fail loudly when written rather than turn into null when read. A null value should be written as JSON null.

Today the factory answers only for a TypeToken whose Type equals baseType exactly. The adapter it returns has a read method that loads the value as a tree, asks typeResolver for a name and converts the tree with the adapter registered under that name. Its write method simply throws UnsupportedOperationException. So gson.toJson(frame, baseType), or any object with a field of the base type, breaks as soon as that field holds a value. For a message type such as WebSocketRequestFrame, whose factory is set up with a resolver lambda and then delegated to through inner.create(gson, typeToken), the model can probably be parsed but never produced.

The registry is the reason writing is hard as the class stands. The only thing kept per name is a lambda, g -> g.getAdapter(type). Once registerSubtype returns, the Class itself is no longer stored anywhere, so there is no way to start from a value, ask which registered subtype it belongs to and get that subtype's adapter. I keep the lambda map exactly as it is, because read depends on it. Next to it I keep a second map from name to the registered Class, filled in the same call. Registering a name twice still keeps only the later subtype in both maps, so the Javadoc on registerSubtype stays true.

To pick the subtype for a value, I start at value.getClass() and walk up through getSuperclass until I find a class that is one of the registered ones. An exact class match covers the normal case. The walk also lets an anonymous or otherwise unregistered subclass of a registered type be written with its nearest registered ancestor's adapter. The walk stops before reaching baseType itself. gson.getAdapter(baseType) would return this very factory's adapter, and calling write on it from inside write would recurse without end. If nothing matches, write throws IllegalArgumentException and names the runtime class. There is no sensible JSON for a type the factory cannot read.

I also considered having write add the discriminator itself. The factory does not know where the discriminator lives, though. typeResolver is an arbitrary function from JsonObject to String. It could read a "type" field, check which keys are present, or combine several fields. No generic inverse exists. So the subtype's own adapter must produce the whole object, discriminator included. That is presumably already the case, since the subtype classes hold the field the resolver reads.

Because of that, I cannot simply trust the subtype adapter's output. Read turns an unresolved name into null, and it does the same for a name that is not registered. That is a quiet way to lose a value. So write first converts the value to a tree with toJsonTree and checks that the tree is a JSON object. It then runs typeResolver on it and requires that the resolved name is registered for the same class the adapter was chosen for. If any of those checks fails, write throws IllegalArgumentException instead of emitting JSON that the reader would reject or misroute. Only then does it write the tree through gson's JsonElement adapter. That is the same adapter read uses to load the tree, so both directions go through the same path.

A null value is written with out.nullValue(). This is what Gson's built-in adapters do, and what the reflective adapter expects when a field of the base type is null and nulls are serialized. Reading a JSON null still fails, as the comment in read says. I leave read untouched on purpose: nothing here asks for new read behaviour, and its results, including the null returns for unknown names, stay as they are. The header comment still says that writing is not supported, so it has to describe the new write path instead.

Here are two examples, with a hypothetical subtype registered as "ping" whose resolver reads a "type" field. Take a value of that subtype whose type field holds "ping". Today, writing it throws UnsupportedOperationException. With the new code, the walk finds the registered class at the first step. The subtype adapter produces an object containing "type":"ping", the resolver returns "ping", and the registered class for "ping" is the same class, so the object is written. Reading it back resolves "ping" again and yields an instance of that subtype. Now take the same value with its type field holding "pong". Today that also throws UnsupportedOperationException. With the new code the resolver returns "pong", which maps to no class or to a different one, so write throws IllegalArgumentException. Without the check, the same JSON would have been written and later read back as null or as the wrong subtype.

write now declares IOException. The abstract TypeAdapter.write already declares it, and both out.nullValue() and the element adapter's write need it, so callers are unaffected. The cast of gson.getAdapter(subtype) to TypeAdapter<Object> is unchecked but safe, because the value is an instance of that subtype by construction of the walk. The findRegisteredSubtype helper is a private method on the factory. The anonymous adapter can call it like it already reaches typeResolver and adapters.

Tests should pin down several things. A registered subtype must round-trip through toJson and fromJson to an equal value of the same class. An unregistered class must be rejected on write with IllegalArgumentException. A value whose discriminator field disagrees with its class must also be rejected. A subclass of a registered type must be written with the parent's fields. A null field of the base type must come out as JSON null. One more case is worth checking: registering the same name twice makes write follow the later class, just as read does.

Some calls to the factory stay as they were. create still returns null for every other Type, and read still returns null for unknown names, so existing parsing through WebSocketRequestFrame keeps getting exactly what it gets now. Only a call that used to throw on write now succeeds, or throws IllegalArgumentException for values that could not be read back.

@@ -2,7 +2,10 @@
  * A Gson factory that reads JSON for one base type as one of several registered subtypes.
  * registerSubtype maps a name to a subtype. At read time the whole value is loaded as a tree, and
  * typeResolver picks a name from the object. The adapter for that subtype is then looked up from
- * Gson and converts the tree. Writing is not supported.
+ * Gson and converts the tree. Writing looks up the registered subtype of the value's runtime class
+ * (or its nearest registered superclass), writes the value with that subtype's adapter, and refuses
+ * values whose JSON typeResolver would not map back to the same subtype. A null value is written as
+ * JSON null.
  */
 package net.dalsalix.mc.http;
 
@@ -25,10 +28,12 @@
 
     private final Class<?> baseType;
     private final Map<String, Function<Gson, TypeAdapter<?>, RuntimeException>> adapters;
+    private final Map<String, Class<?>> subtypes;
     private final Function<JsonObject, String, RuntimeException> typeResolver;
 
     public PolymorphicTypeAdapterFactory(Class<?> baseType, Function<JsonObject, String, RuntimeException> typeResolver) {
         this.adapters = new HashMap<>();
+        this.subtypes = new HashMap<>();
         this.baseType = baseType;
         this.typeResolver = typeResolver;
     }
@@ -38,6 +43,7 @@
      */
     public PolymorphicTypeAdapterFactory registerSubtype(String name, Class<?> type) {
         this.adapters.put(name, g -> g.getAdapter(type));
+        this.subtypes.put(name, type);
         return this;
     }
 
@@ -52,8 +58,34 @@
 
         TypeAdapter<T> result = new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, T value) {
-                throw new UnsupportedOperationException();
+            public void write(JsonWriter out, T value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+
+                Class<?> subtype = findRegisteredSubtype(value.getClass());
+                if (subtype == null) {
+                    throw new IllegalArgumentException("No subtype registered for " + value.getClass().getName());
+                }
+
+                @SuppressWarnings("unchecked")
+                TypeAdapter<Object> subtypeAdapter = (TypeAdapter<Object>) gson.getAdapter(subtype);
+                JsonElement tree = subtypeAdapter.toJsonTree(value);
+
+                // Only write what read() would turn back into the same subtype; anything else would
+                // silently read back as null or as another subtype.
+                if (!tree.isJsonObject()) {
+                    throw new IllegalArgumentException(subtype.getName() + " is not serialized as a JSON object");
+                }
+                String typeName = typeResolver.invoke(tree.getAsJsonObject());
+                if (typeName == null || !subtype.equals(subtypes.get(typeName))) {
+                    throw new IllegalArgumentException("Serialized " + subtype.getName()
+                            + " resolves to type name " + typeName + ", which is not registered for it");
+                }
+
+                TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                elementAdapter.write(out, tree);
             }
 
             @Override
@@ -91,4 +123,18 @@
 
         return result;
     }
+
+    /**
+     * Walks from the given class up its superclasses and returns the first one registered as a
+     * subtype, or null if there is none. The base type itself is never returned, since its adapter
+     * is the one this factory creates.
+     */
+    private Class<?> findRegisteredSubtype(Class<?> runtimeType) {
+        for (Class<?> c = runtimeType; c != null && !c.equals(this.baseType); c = c.getSuperclass()) {
+            if (this.subtypes.containsValue(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
